When a suspended batch is resumed, its waiting tester items are handed to a fresh task, often before that task has started consuming. Today, handing over a list stops at the queue's fixed capacity of 1000 items and then waits for room that only the consumer can free. If the list is longer, the hand-over can stall indefinitely. If the calling thread is interrupted, the remaining items are quietly dropped. A hand-over of any length should complete without blocking and lose nothing. Items must still reach the strategies in exactly the order they were handed over. Normal streaming should keep its back-pressure.

Items reach this task through one `ArrayBlockingQueue` of capacity `DATA_QUEUE_CAPACITY`, which is 1000. `offerDataItem` waits up to its timeout for a free place. `putDataItems` calls `dataQueue.put` for each item, and that call blocks once 1000 items are waiting. Only `call()`, through `takeDataItem` and its final `clear()`, and `suspend()` and `drainDataQueue()`, ever free a place. If the consumer is not running yet, a `putDataItems` call with more than 1000 items can never finish.

This matters because of how resumption works. The runner builds a new `OptimizerBatchTask`, calls `setLastStrategyIndex` and then `putDataItems(dataItems)` with the list that `drainDataQueue()` returned from the suspended task. That list can be longer than the capacity. `suspend()` already moves up to 1000 queued items into `delayedData`. Between the suspension and `call()` returning, the producer can still offer items into the emptied queue. `drainDataQueue()` then adds those after `delayedData`, and puts `lastDataItem` in front when some beans still have to see it. So the hand-over can reach 2001 items. The new task is probably submitted only after `putDataItems` returns, so the put would wait on a consumer that does not exist yet.

The interrupt path is a second weakness. When the blocked put is interrupted, the loop ends, the error is logged, and every remaining item is discarded. `ArrayBlockingQueue.put` acquires its lock interruptibly, so an already-set interrupt flag drops the whole list at once. For a resumed optimisation, a lost item means some strategies never see part of the test range.

Raising the capacity would only move the limit. Replacing the queue with an unbounded one would also remove the back-pressure that `offerDataItem` gives the streaming producer, and the runner's loop, which retries the offer every second while the future is not done, relies on that. I want the streaming path to stay bounded and the hand-over path to never block.

So I keep `dataQueue` exactly as it is and add an unbounded `overflowData` deque next to it. Both are guarded by a separate `dataLock` object, not by `this`. `suspend`, `isSuspended` and `drainDataQueue` already synchronise on `this`, and the consumer calls `isSuspended()` several times per bean. A producer waiting on `this` would stall the consumer. A dedicated lock keeps those paths independent. The only nesting is `this` first, then `dataLock`, inside `suspend` and `drainDataQueue`. Nothing takes them in the other order.

Ordering rests on one invariant. An item goes into `dataQueue` only while `overflowData` is empty and the queue has room; otherwise it is appended to `overflowData`. As a result, every queued item precedes every overflowed item. The consumer takes from the queue first and falls back to the overflow only when the queue is empty. While the overflow holds anything, new items keep joining it, so nothing can overtake them.

`takeDataItem` polls both under `dataLock`. If both are empty, it releases the lock and blocks in `dataQueue.take()`. That is safe because any item added from that moment lands in the queue while the overflow stays empty, and `take()` returns the first one. After every successful take, the consumer calls `notifyAll` on `dataLock` so that waiting producers can retry.

`offerDataItem` keeps its contract. It returns true once the item is placed and false if no place frees up within the timeout. If the wait is interrupted, it logs the exception and returns false, as it does now. The difference is where it waits. Inside `dataLock`, it tries a non-blocking placement and otherwise calls `TimeUnit.NANOSECONDS.timedWait` on the lock for the remaining time, computed from a deadline taken with `System.nanoTime()`. It never blocks on the queue while holding the lock, which would keep the consumer from polling.

An offer also waits while the overflow is non-empty, even if the queue has room. That wait is what keeps a streamed item behind the handed-over ones. A timeout of zero or less makes exactly one attempt.

`putDataItems` becomes a non-blocking loop under the lock. It queues each item that can keep its place and appends the rest to the overflow. It no longer waits, so it no longer throws or logs `InterruptedException`, and an interrupted caller now hands over the full list instead of dropping it.

A caller will notice this difference: `putDataItems` always returns promptly and never discards items. A null element still fails with `NullPointerException`, just as `ArrayBlockingQueue` rejects it today, because `ArrayDeque` rejects nulls too. `putDataItems` is probably used only for the resumption hand-over, so dropping its back-pressure is acceptable there.

Every place that empties the queue has to empty the overflow as well. `suspend()` and `drainDataQueue()` now share a helper that drains the queue into `delayedData`, appends the overflow, clears it and wakes waiting producers. The order stays the same: queued items first, then overflowed ones. At the end of `call()`, both are cleared under the lock and producers are woken. A blocked offer then succeeds into the cleared queue, which is also what happens today after `dataQueue.clear()`.

I also have to correct the comments. The class comment, the capacity comment, the `delayedData` comment and the description of the order `drainDataQueue()` returns all say only the queue is involved.

Take a hand-over of 1500 items passed to `putDataItems` before `call()` starts. Today the put of item 1001 blocks indefinitely. With the new lines, the call returns at once, with items 1 to 1000 in the queue and 1001 to 1500 in the overflow. `call()` then takes them in order 1 to 1500. An `offerDataItem` for item 1501 made meanwhile waits. It places the item in the queue once the overflow is empty, or returns false when its timeout runs out first.

A second case is a suspension with 1000 items queued and 200 overflowed. `suspend()` yields `delayedData` holding the 1000 followed by the 200. If 30 more arrive before the task returns, they land in the queue, because the overflow is now empty. `drainDataQueue()` returns the last item if it qualifies, then the 1200, then the 30, which is again hand-over order.

Tests should pin down four things. A list longer than 1000 is accepted with no consumer running. Mixed `putDataItems` and `offerDataItem` calls come out of `takeDataItem` in the order they were handed over. An offer made while the overflow is non-empty returns false after its timeout if nothing is consumed. `drainDataQueue()` after `suspend()` returns queued items before overflowed ones.

@@ -1,9 +1,11 @@
 /*
  * Feeds tester data items from a bounded queue to a batch of strategy beans, one item at a time.
  * For each item, every running strategy processes it, then runs its engine's delayed tasks and its
- * context's delayed futures. Producers add items with offerDataItem or putDataItems, and call()
- * takes them until no context is running, the thread is interrupted, or a NullTesterData sentinel
- * arrives. suspend() marks the bean at lastStrategyIndex, moves queued items into delayedData and
+ * context's delayed futures. Producers add items with offerDataItem, which waits for room in the
+ * bounded queue, or putDataItems, which never blocks and keeps what does not fit in an unbounded
+ * overflow after the queued items; items are always taken in the order they were handed over.
+ * call() takes them until no context is running, the thread is interrupted, or a NullTesterData
+ * sentinel arrives. suspend() marks the bean at lastStrategyIndex, moves waiting items into delayedData and
  * makes call() return; the saved index lets the next call() skip beans that already saw the item.
  * After each item, beans whose equity falls below the drawdown threshold are removed.
  */
@@ -19,7 +21,9 @@
 import com.dalralix.dds2.greed.agent.strategy.tester.data.ITesterData;
 import com.dalralix.dds2.greed.agent.strategy.tester.util.OptimizerStrategyBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -35,18 +39,30 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(OptimizerBatchTask.class);
 	
 	/**
-	 * Bounds the queue: putDataItems blocks when 1000 items are waiting, and offerDataItem waits
-	 * up to its timeout.
+	 * Bounds the queue: when 1000 items are waiting, offerDataItem waits up to its timeout for a
+	 * free place. putDataItems never blocks; what does not fit waits in overflowData instead.
 	 */
 	private static final int DATA_QUEUE_CAPACITY = 1000;
 	
 	private final OptimizationBatchRunner runner;
 	private final BlockingQueue<ITesterData> dataQueue;
 	/**
-	 * Holds items pulled out of the queue by suspend() or drainDataQueue() until drainDataQueue()
-	 * returns them.
+	 * Holds items pulled out of the queue and overflowData by suspend() or drainDataQueue() until
+	 * drainDataQueue() returns them.
 	 */
 	private final List<ITesterData> delayedData;
+	/**
+	 * Items that did not fit into dataQueue when they were handed over. Every item in dataQueue
+	 * comes before every item here, and while any item waits here new items are not put into
+	 * dataQueue, so the order in which items were handed over is kept. Guarded by dataLock.
+	 */
+	private final Deque<ITesterData> overflowData;
+	/**
+	 * Guards overflowData and the choice of where a new item goes. It is separate from the task's
+	 * own monitor so that waiting producers never hold up isSuspended(). Producers waiting for room
+	 * are notified on it whenever items are taken out.
+	 */
+	private final Object dataLock;
 	private boolean suspended;
 	/**
 	 * Volatile because drainDataQueue() and the index accessors read these from other threads; an
@@ -59,6 +75,8 @@
 		super(strategyData);
 		this.dataQueue = new ArrayBlockingQueue<ITesterData>(DATA_QUEUE_CAPACITY);
 		this.delayedData = new ArrayList<ITesterData>();
+		this.overflowData = new ArrayDeque<ITesterData>();
+		this.dataLock = new Object();
 		this.suspended = false;
 		this.lastDataItem = null;
 		this.lastStrategyIndex = -1;
@@ -149,7 +167,11 @@
 			lastStrategyIndex = -1;
 		}
 		
-		dataQueue.clear();
+		synchronized (dataLock) {
+			dataQueue.clear();
+			overflowData.clear();
+			dataLock.notifyAll();
+		}
 		
 		return null;
 	}
@@ -253,14 +275,75 @@
 	}
 	
 	protected ITesterData takeDataItem() throws InterruptedException {
-		return dataQueue.take();
+		ITesterData dataItem;
+		synchronized (dataLock) {
+			dataItem = pollDataItem();
+		}
+		if (dataItem == null) {
+			// Both dataQueue and overflowData were empty, so any item added from now on goes into
+			// dataQueue and take() returns the first of them. The lock is not held while waiting.
+			dataItem = dataQueue.take();
+			synchronized (dataLock) {
+				dataLock.notifyAll();
+			}
+		}
+		return dataItem;
+	}
+	
+	/**
+	 * Must be called holding dataLock. Takes the next item in hand-over order without blocking:
+	 * queued items first, then overflowed ones. Returns null if no item is waiting.
+	 */
+	private ITesterData pollDataItem() {
+		ITesterData dataItem = dataQueue.poll();
+		if (dataItem == null) {
+			dataItem = overflowData.poll();
+		}
+		if (dataItem != null) {
+			dataLock.notifyAll();
+		}
+		return dataItem;
+	}
+	
+	/**
+	 * Must be called holding dataLock. Queues the item without blocking if it can keep its place in
+	 * the hand-over order, meaning no item is overflowed and the queue has room, and returns false
+	 * otherwise.
+	 */
+	private boolean tryQueueDataItem(ITesterData dataItem) {
+		return overflowData.isEmpty() && dataQueue.offer(dataItem);
+	}
+	
+	/**
+	 * Moves every waiting item, queued ones first and then overflowed ones, to the end of target
+	 * and wakes producers waiting for room.
+	 */
+	private void moveDataItemsTo(List<ITesterData> target) {
+		synchronized (dataLock) {
+			dataQueue.drainTo(target);
+			target.addAll(overflowData);
+			overflowData.clear();
+			dataLock.notifyAll();
+		}
 	}
 	
 	public boolean offerDataItem(ITesterData dataItem, long timeout, TimeUnit unit) {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
 		try {
-			// Returns false if the queue stays full for the whole timeout or the wait is
-			// interrupted.
-			return dataQueue.offer(dataItem, timeout, unit);
+			// Returns false if no place frees up for the whole timeout or the wait is
+			// interrupted. The item also waits while overflowed items are pending, so it is never
+			// taken before them. The wait is on dataLock, never on the queue, so the consumer can
+			// keep taking items meanwhile.
+			synchronized (dataLock) {
+				while (!tryQueueDataItem(dataItem)) {
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(dataLock, remainingNanos);
+				}
+				return true;
+			}
 		} catch (InterruptedException e) {
 			LOGGER.error(e.getMessage(), e);
 			return false;
@@ -268,14 +351,14 @@
 	}
 	
 	public void putDataItems(List<ITesterData> dataItems) {
-		try {
+		synchronized (dataLock) {
 			for (ITesterData dataItem : dataItems) {
-				// An interrupt stops the loop, so the remaining items are not queued; the error is
-				// logged and not rethrown.
-				dataQueue.put(dataItem);
-			}
-		} catch (InterruptedException e) {
-			LOGGER.error(e.getMessage(), e);
+				// Never blocks: items beyond the queue capacity wait in overflowData, so the whole
+				// list is handed over even before call() has started taking items, and in order.
+				if (!tryQueueDataItem(dataItem)) {
+					overflowData.add(dataItem);
+				}
+			}
 		}
 	}
 	
@@ -287,8 +370,9 @@
 		data.timeoutMillis = timeoutMillis;
 		data.statesToWait = statesToWait;
 		suspended = true;
-		// Queued items are kept in delayedData so drainDataQueue() can hand them back.
-		dataQueue.drainTo(delayedData);
+		// Queued and overflowed items are kept in delayedData, in that order, so drainDataQueue()
+		// can hand them back.
+		moveDataItemsTo(delayedData);
 	}
 	
 	public synchronized boolean isSuspended() {
@@ -299,12 +383,12 @@
 		List<ITesterData> dataItems = new ArrayList<ITesterData>();
 		// The last item is returned only if some beans after lastStrategyIndex have not seen it:
 		// with 5 beans, index 2 includes it and index 4 does not. The result holds that item
-		// first, then delayed items, then items still in the queue.
+		// first, then delayed items, then items still in the queue, then overflowed items.
 		if (lastDataItem != null && (lastStrategyIndex >= 0) && (lastStrategyIndex < strategyData.size() - 1)) {
 			dataItems.add(lastDataItem);
 		}
 		
-		dataQueue.drainTo(delayedData);
+		moveDataItemsTo(delayedData);
 		dataItems.addAll(delayedData);
 		delayedData.clear();
 		return dataItems;
